In edit mode every row's delete button sends its clicks to the order manager screen, but nothing tells the screen which row was clicked. It receives only the button view and cannot work out which order the user wants to delete. The adapter should let the screen reliably get the order, or its row position, from the clicked delete button. Clicks that don't come from one of these buttons should give a clear "no order" answer.

When the adapter binds a row, it sets the activity as the click listener of `txtDeleteBtn`. The comment above that call points out the gap: nothing marks the button with its row position. `MyOrderManagerActivity` receives a bare `View` in `onClick`. Rows are recycled through `convertView`, so one button object serves different orders over time. The view alone does not say which order is on screen, and that is exactly what a delete action needs.

The simplest fix is to record the position on the button each time the row is bound. `getView` already runs for every bind, including recycled rows, so the value stays current as the list scrolls. I use the keyed form `setTag(R.id.txtDeleteBtn, position)` rather than a plain `setTag`. The row's root view already carries the holder as its plain tag. The activity may already read the button's plain tag or id for its own dispatch, so a keyed tag avoids clobbering anything. The key is an app id resource, which `setTag(int, Object)` requires.

Reading the tag back belongs in the adapter, not the activity, because the adapter owns `myordermanagerlist` and knows how the tag is stored. I add two public methods. `getPositionForDeleteButton(View)` returns the position, or -1. `getOrderForDeleteButton(View)` returns the matching `MyOrderManagerBean`, or null. The position method returns -1 in three cases: the view is null, the tag is missing or is not an `Integer`, or the position falls outside `0 .. size()-1`. The bounds check matters because the activity will remove orders from the same list. If a click arrives after the list has shrunk but before `notifyDataSetChanged` has rebound the rows, a stale position such as 4 in a list of size 4 gives -1 instead of an `IndexOutOfBoundsException`. One limit remains: a stale position that is still in range points at whatever order now sits there. Callers should refresh the adapter after every removal. Existing callers are unaffected: the constructor, `getView` output and click routing all stay as they are.

Take a list of three orders with the user tapping the delete button on the second row. Today the activity gets the `TextView` and nothing more. With the new lines that button carries key `R.id.txtDeleteBtn` mapped to 1, so `getPositionForDeleteButton` returns 1 and `getOrderForDeleteButton` returns the order at index 1. If that row's view is later recycled to show index 7, the next bind overwrites the tag with 7. Passing an unrelated view, such as a title-bar button that also routes to the activity's `onClick`, finds no keyed tag and yields -1 and null.

A test should inflate rows through `getView` and check four things. A recycled `convertView` carries the newest position. A null view or an untagged view gives -1 and null. After an element is removed from the backing list, a button tagged with the old last index gives -1. I also update the comment at the listener call so it no longer says the button is untagged.

@@ -52,6 +52,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the order whose delete button was clicked, or null when the view is not a delete
+	 * button bound by this adapter or its row no longer exists.
+	 */
+	public MyOrderManagerBean getOrderForDeleteButton(View view) {
+		int position = getPositionForDeleteButton(view);
+		if (position < 0) {
+			return null;
+		}
+		return myordermanagerlist.get(position);
+	}
+
+	/**
+	 * Returns the row position stored on a delete button, or -1 when the view carries none or
+	 * the position is outside the current list.
+	 */
+	public int getPositionForDeleteButton(View view) {
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag(R.id.txtDeleteBtn);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= myordermanagerlist.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyOrdermanagerlist myOrdermanagerlist;
@@ -89,8 +120,10 @@
 			myOrdermanagerlist.txtpricestatuesname.setVisibility(View.VISIBLE);
 			myOrdermanagerlist.txtDeleteBtn.setVisibility(View.GONE);
 		}
-		// The activity receives the clicked button view. Nothing here tags that button with its
-		// row position.
+		// The activity receives the clicked button view. The button is tagged with its current row
+		// position under its own id key, so the activity can look the order up through
+		// getOrderForDeleteButton or getPositionForDeleteButton.
+		myOrdermanagerlist.txtDeleteBtn.setTag(R.id.txtDeleteBtn, position);
 		myOrdermanagerlist.txtDeleteBtn.setOnClickListener(context);
 	    
 		myOrdermanagerlist.txthotelname.setText(myordermanagerlist.get(position).getHotelName());
